A request subscribed through `requestByRxJava` gets a single attempt. A brief connection drop or timeout goes straight to the callback as a failure, and the timeout text even tells the user to try again later. On a mobile network many such failures would probably clear within a second or two.

Callers should be able to ask for a limited number of automatic retries, with a short, growing pause between attempts. Only dropped connections and timeouts should be retried. The callback should hear one final outcome, with today's messages, and cancelling should also stop pending retries. Requests that do not ask for retries must behave as they do now.

The failure handler in `requestByRxJava` sorts errors by type and hands each to the callback once. A `SocketException` becomes "连接异常,请检查网络连接-10002", a `SocketTimeoutException` becomes "请求超时,请稍后重试-10003", an `SSLHandshakeException` becomes "连接异常-10001", and other `IOException`s end in the -10000 text. Nothing there gives a request a second chance. The timeout message asks the user to retry, which is work the library could do for a failure that is often momentary.

The need is an opt-in, not a new default. A timeout does not prove that the server ignored the request, because the answer may have been lost after the work was done. Repeating a submission blindly could therefore perform it twice. So I leave `requestByRxJava` alone in signature and behaviour and add a sibling, `requestByRxJavaWithRetry`, that takes the number of retries. Its comment says that only requests that are safe to repeat belong there.

The new method wraps the observable with `retryWhen` and passes the result to `requestByRxJava`. That keeps a single place where failures turn into `CommonException` messages. I could resubscribe from inside the failure consumer instead, but then the `Disposable` already returned to the caller would refer to the finished first attempt, and cancelling would no longer reach the later ones. With the retry inside the stream, one `Disposable` covers the running attempt as well as the pause before the next.

The plain `retry` operator with a count and a predicate would be shorter, but it resubscribes immediately. If a connection has just been refused or reset, several instant attempts are likely to fail in the same way. I prefer a pause that grows by one second each time: one second before the first retry, two before the second, three before the third. The delay stays a private constant, since the only thing a caller has a clear reason to choose is the count.

Which errors qualify matters more than the timing. I accept `SocketException` and `SocketTimeoutException`, the two kinds that already have their own connection and timeout messages. A failed TLS handshake will probably fail again, so it goes through at once. The broad `IOException` branch is too vague to repeat safely, because it can cover anything from an unreadable body to a missing network. HTTP error responses are answers from the server and are not retried either. The handler and the new check now depend on the same two types, so I leave a short comment at the timeout branch to tie them together.

Threading needs some care. `Observable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` resubscribes on whichever thread the signal arrives on. The Retrofit adapter probably performs the call on the subscribing thread, so a retry would then block a computation thread on network traffic. Passing `Schedulers.io()` to the timer avoids that. The retry also sits upstream of whatever `requestByRxJava` applies, so results should still reach the callback on the usual thread; what `RxUtil` does exactly still has to be checked.

The counter has to belong to one subscription. If it sat in the outer function, subscribing twice to the same wrapped observable would share the allowance. Keeping it in the inner function, which is created each time `retryWhen` hands over its error stream, gives every subscription its own count. When the allowance is used up, or the error does not qualify, the inner function returns `Observable.error` with the same throwable, so the handler sees the original type and picks the same text as today. A count of zero or below simply means no retry.

Take a request that times out once and would then succeed. Today the callback receives "请求超时,请稍后重试-10003" and nothing more. With two retries allowed, the timeout is held back, one second passes, the second attempt succeeds and only `onSuccess` is called. Now take a request whose connection is reset every time, again with two retries. There are three attempts, with pauses of one and two seconds between them, and then a single "连接异常,请检查网络连接-10002". A handshake failure still gives "连接异常-10001" after one attempt.

One consequence is worth stating: an observable that emits items and then fails would emit them again after a retry, so `onSuccess` could run more than once for the same item. A Retrofit call normally yields one result or an error, so this should not arise for ordinary service methods. The other cost is waiting: the final failure arrives later by the sum of the pauses plus the time each attempt takes. The callers I know of take the instance and use `getBaseApiService`, and neither is affected.

A test should use an observable that counts subscriptions and fails a set number of times. It should pin down that a timeout followed by success gives one `onSuccess` and no `onFailure`, that two retries mean three subscriptions at most, and that the last error keeps its message. It should also check that a handshake failure and an HTTP error subscribe once only, that zero retries matches `requestByRxJava`, and that disposing during a pause prevents any further subscription. Replacing the io scheduler with a `TestScheduler` through `RxJavaPlugins` lets the one and two second pauses be checked without real waiting.

@@ -5,7 +5,8 @@
  * then BaseApiService. init may be called again to rebuild them with another base URL or keys.
  * Signing writes app_id and a stored sid into the caller's map, orders the keys, joins key=value
  * pairs, appends a secret and takes an MD5. requestByRxJava turns failures into CommonException
- * messages for a NetworkCallback.
+ * messages for a NetworkCallback; requestByRxJavaWithRetry does the same, but first repeats a
+ * request whose connection failed or timed out.
  */
 package net.ixleria.lib.net;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.ixleria.shuangyu.api.ApiConfig;
@@ -27,7 +29,9 @@
 
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -70,6 +74,11 @@
      */
     private final static int DEFAULT_TIME_OUT = 5;
     private final static int DEFAULT_READ_TIME_OUT = 10;
+
+    /**
+     * Pause before the first retry in seconds; each further retry waits this much longer.
+     */
+    private final static long RETRY_DELAY_STEP = 1;
 
     /**
      * Used only when init receives an empty base URL.
@@ -369,6 +378,45 @@
             }
         }
         return mRetrofit.create(service);
+    }
+
+    /**
+     * 处理RxJava2请求，连接失败或超时时自动重试
+     *
+     * Only for requests that are safe to repeat, because a timed out request may already have
+     * reached the server. The callback hears only the final outcome, and disposing the result also
+     * cancels a pending retry.
+     *
+     * @param maxRetries 最大重试次数（不含首次请求），小于等于0时不重试
+     */
+    public <T> Disposable requestByRxJavaWithRetry(Observable<T> observable, int maxRetries, NetworkCallback<T> networkCallback) {
+        return requestByRxJava(observable.retryWhen(retryOnConnectionFailure(maxRetries)), networkCallback);
+    }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnConnectionFailure(final int maxRetries) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created once per subscription, so requests never share a count.
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                        if (retries >= maxRetries || !isConnectionFailure(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        retries++;
+                        // The retry starts on the timer's thread, so it must be an io thread.
+                        return Observable.timer(retries * RETRY_DELAY_STEP, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof SocketException || throwable instanceof SocketTimeoutException;
     }
 
     /**
@@ -402,6 +450,8 @@
                                     } else if (throwable instanceof SSLHandshakeException) {
                                         networkCallback.onFailure(new CommonException("连接异常-10001"));
                                     } else if (throwable instanceof SocketTimeoutException) {
+                                        // This type and SocketException are the ones that
+                                        // isConnectionFailure lets requestByRxJavaWithRetry repeat.
                                         networkCallback.onFailure(new CommonException("请求超时,请稍后重试-10003"));
                                     } else if (throwable instanceof IOException) {
                                         networkCallback.onFailure(new CommonException("网络异常,请检查网络连接-10000"));
